Group avatars are always drawn as a grid of hard-edged squares. Conversation lists that show members as circles end up with a composite that looks out of place next to the single-user avatars. I would like to be able to ask the group-avatar builder to draw each member's picture as a smooth-edged circle inside its grid cell. The grey background should show in the corners. Layout, size, fallback handling and the callback should not change. Today's square look must stay the default, so existing callers get the same image as now.

The synthesizer lays out up to nine member avatars in a centred grid on a 240-pixel grey square. It computes `columns`, `rows`, `cell` and `top` from the count. For each member it downloads the image, or decodes the fallback resource when one is set. It then stretches the bitmap into `new Rect(left, y, left + cell, y + cell)` with a plain `canvas.drawBitmap(avatar, null, rect, null)`. Every cell is therefore a filled square, and nothing lets the caller change that. The only options are the URL list and the default drawable.

Circular member avatars are the usual look in chat lists. A composite of squares sits badly next to them, and asking each caller to post-process the saved PNG would be the wrong place for it. The builder already knows every cell's position and size, so it is the natural place to offer round cells. I want one boolean option, off by default, with a setter named in the style of `setDefaultImage`. The RongIM manager, which is probably the only user, never calls it and keeps getting exactly today's picture.

There are three ways to cut a circle on an Android `Canvas`. `clipPath` with a circular `Path` is the shortest, but a clip is not anti-aliased on a software canvas, and a 72-pixel circle would show jagged steps. A `BitmapShader` on a `Paint` with `drawCircle` gives smooth edges, but it needs a `Matrix` to scale the source into the cell, which is more moving parts. The third way is a small helper. It allocates a `cell`×`cell` ARGB_8888 bitmap, draws an anti-aliased opaque circle into it, switches the paint to a `PorterDuffXfermode` in `SRC_IN` mode, and draws the avatar scaled into `new Rect(0, 0, cell, cell)`. Only pixels inside the circle survive, and they keep the smooth edge. I prefer this way: it reuses the same `drawBitmap(src, null, rect, paint)` scaling the grid already does, so a rounded avatar is scaled exactly like a square one. I also set `FILTER_BITMAP_FLAG` on that paint so the downscale into the small bitmap is filtered.

In `compose()`, the draw step builds the target `Rect` once. When the option is on, it passes the avatar through the helper, draws the result into the target and recycles the temporary bitmap straight away. When the option is off, it draws the avatar into the target exactly as now. The rounded bitmap already has the cell's dimensions, so drawing it into a `cell`-sized rect is a 1:1 copy and adds no second scaling.

Example with five URLs. The grid is three columns and two rows, `cell` is 72 and `top` is 45. The first member today fills the square from (6, 45) to (78, 117). With round cells, the same square holds a circle of radius 36 centred at (42, 81). The four corner regions of that square stay `#dddddd`, and the pixel at (6, 45) is grey instead of avatar colour. The second row still starts at 45 and 123 with y = 123, because nothing in the layout arithmetic changes.

With a single URL, today's output is one 228-pixel square at 6,6. With the option on, it becomes a circle of radius 114 centred at (120, 120), leaving grey corners and the 6-pixel grey margin. An empty list saves the plain grey square in both modes, because the loop never runs.

The fallback path needs no special case. The default drawable is decoded into `avatar` before the draw step, so it goes through the same rounding as a downloaded image. A cell whose download failed with no fallback set still has `avatar == null` and stays grey, as before. The helper is only reached when there is a bitmap to round.

Memory stays modest. The helper creates one temporary bitmap per drawn cell, at most nine, each `cell * cell * 4` bytes. That is about 203 KB in the single-avatar case and about 20 KB per cell in the three-column case. Each one is recycled right after it is drawn onto the result, so at most one exists at a time. I leave the downloaded `avatar` bitmaps alone, as today, because changing their lifetime is not part of this option.

Threading is the same as for the other setters. The flag is a plain field written on the caller's thread before `load()`. `Thread.start()` gives the worker a consistent view of fields written before it, so no `volatile` is needed. Changing the flag while a composition is running is not supported, just as changing the URL list mid-run is not.

The option changes only pixels inside the PNG. The file name pattern, the cache directory, the callback arguments and the `isCache` value all stay as they are. The size, gap and limit constants do not move, and the grey background is still drawn first, which is what makes the corners grey. Nothing a server or saved data reads depends on the drawing.

Besides the drawing step and the helper, a few other pieces change. The three graphics imports `Paint`, `PorterDuff` and `PorterDuffXfermode` are new. The file gets a private field and its setter. The header comment at the top of the file describes how a run is configured, so it has to mention the new option. The layout comment at the start of `compose()` gains a sentence saying what a round cell looks like, so its worked numbers are still accurate in both modes.

A test should pin down several things. With the option off, the output is pixel-identical to today's output for the same bitmaps. With the option on and a solid-colour avatar, the pixel at a cell's top-left corner equals `#dddddd`, and the pixel at the cell's centre equals the avatar colour. With five solid-colour members, the centre (42, 81) is avatar-coloured and (6, 45) is grey. A failed download with a fallback set produces a rounded fallback. A failed download without one leaves the whole cell grey in both modes.

One detail matters for the circle itself. The radius is `cell / 2f`, and the centre is `(cell / 2f, cell / 2f)` in the temporary bitmap's coordinates. For an odd `cell` the circle stays centred on the half-pixel instead of being shifted by integer rounding. The current cell sizes are 228, 111 and 72, and 111 is odd, so this case really occurs.

@@ -1,8 +1,9 @@
 /*
  * Builds a group avatar. The caller sets the URL list (setImageUrlS must run before load, or
- * compose fails on null) and optionally a fallback drawable. load() then runs compose() on a new
- * thread. compose() downloads up to nine images one after another, draws them in a centred grid on
- * a grey 240-pixel square, and writes the result as a PNG in the cache directory. A main-looper
+ * compose fails on null), optionally a fallback drawable and optionally round cells. load() then
+ * runs compose() on a new thread. compose() downloads up to nine images one after another, draws
+ * them in a centred grid on a grey 240-pixel square (each cut to a circle when round cells are on),
+ * and writes the result as a PNG in the cache directory. A main-looper
  * Handler delivers the file to the callback. Each run writes a new timestamped file.
  */
 package com.tordero.grj.sosoliuda.utils;
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,8 @@
     private final Context context;
     private List<String> imageUrls;
     private int defaultImage;
+    /** When true each member is drawn as a circle inside its cell instead of a filled square. */
+    private boolean roundCells;
 
     public TeamHeadSynthesizer(Context context) {
         // Keeps the application context so the background thread does not hold an Activity.
@@ -58,6 +64,14 @@
     /** Drawn for a member whose avatar cannot be loaded. */
     public void setDefaultImage(int resId) {
         this.defaultImage = resId;
+    }
+
+    /**
+     * Draws every member avatar, including the fallback drawable, as an anti-aliased circle that
+     * fills its grid cell. The grey background shows in the corners. Off by default.
+     */
+    public void setRoundCells(boolean roundCells) {
+        this.roundCells = roundCells;
     }
 
     /** Loads the avatars off the main thread and answers on it. */
@@ -82,7 +96,8 @@
         // URLs beyond nine are ignored. For example, with 5 URLs: columns 3, rows 2, cell
         // (240-24)/3 = 72, top (240-144-6)/2 = 45. Row 0 starts at left 6; row 1 holds 2 cells
         // starting at 45 and 123, with y = 123. A single URL gets one 228-pixel cell at 6,6. An
-        // empty list saves a plain grey square.
+        // empty list saves a plain grey square. With round cells each avatar becomes a circle of
+        // diameter cell inside the same square, e.g. radius 36 centred at 42,81 for the first of 5.
         int count = Math.min(imageUrls.size(), MAX);
         int columns = count <= 1 ? 1 : count <= 4 ? 2 : 3;
         int rows = (count + columns - 1) / columns;
@@ -105,7 +120,14 @@
                 avatar = BitmapFactory.decodeResource(context.getResources(), defaultImage);
             }
             if (avatar != null) {
-                canvas.drawBitmap(avatar, null, new Rect(left, y, left + cell, y + cell), null);
+                Rect target = new Rect(left, y, left + cell, y + cell);
+                if (roundCells) {
+                    Bitmap round = toCircle(avatar, cell);
+                    canvas.drawBitmap(round, null, target, null);
+                    round.recycle();
+                } else {
+                    canvas.drawBitmap(avatar, null, target, null);
+                }
             }
         }
         File file = new File(StorageUtil.getCacheDir(), "team_head_" + System.currentTimeMillis() + ".png");
@@ -116,6 +138,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales the avatar into a cell-sized square and keeps only the pixels inside the inscribed
+     * circle. The circle is drawn with anti-aliasing so its edge stays smooth at small cell sizes.
+     */
+    private static Bitmap toCircle(Bitmap avatar, int cell) {
+        Bitmap circle = Bitmap.createBitmap(cell, cell, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = cell / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(avatar, null, new Rect(0, 0, cell, cell), paint);
+        return circle;
     }
 
     private static Bitmap download(String url) {
